Pruning before zipping always keeps exactly the eight newest top-level entries of the source folder. The directory cleanup always keeps only the single newest top-level file. Both numbers are fixed in the code. A caller that wants a longer history in the archive, or a tighter cleanup, has no way to ask for it. Callers should be able to choose how many entries survive each pruning. Calls that pass no count must keep today's behaviour. A negative count should be rejected before anything is written or deleted.

Both pruning paths in this class use a retention count that is written straight into a loop condition. In orderByDate the listing is sorted newest first, and every non-directory entry with `k > 7` is deleted. Only the first eight positions survive. In deleteDirWihtFile the same sort runs over the top-level plain files only, and everything with `k > 0` is deleted, so one file survives. zipFolder calls orderByDate on the source folder before walking it, so the eight also fixes how many top-level files end up in the archive. A caller that wants, say, the last twenty log files zipped, or that wants the cleanup to keep the last three files, would have to copy the class.

What I want is a retention count the caller can pass to each public entry point. The existing signatures keep working with the current numbers. I am adding two constants, DEFAULT_ZIP_KEEP_COUNT at 8 and DEFAULT_DIR_KEEP_COUNT at 1, so the defaults have names rather than living only in the overloads. The conditions become `k >= keepCount`. For the defaults this is exactly the old test: `k > 7` and `k >= 8` select the same indices, and so do `k > 0` and `k >= 1`. No existing caller sees a different set of deleted files.

I considered a single setter-style static field that both methods read. That would make the count global mutable state shared by every caller in the process, which fits a utility class of static methods badly. Overloads that take the count as a parameter keep each call self-contained. They also keep the old signatures as thin delegates, so nothing that compiles today breaks. zipFolder(String, String), orderByDate(File), delectFileForPath(String) and deleteDirWihtFile(File) all stay, with the same names and return types, and each simply forwards the matching default.

The two counts have different defaults, which is why they get separate constants. orderByDate counts positions in a newest-first listing that includes directories. Directories take up positions but are never deleted. deleteDirWihtFile counts only the plain files directly in dir, because subdirectories are routed elsewhere before the sort. I keep those semantics exactly and write them into the Javadoc of the new overloads. A caller might otherwise assume that keepCount means "keep this many plain files" in orderByDate, when a newer subdirectory actually takes one of the slots.

In deleteDirWihtFile the count deliberately does not touch the subdirectory branch. Files directly inside each subdirectory are still deleted unconditionally, as today. That behaviour is separate from the top-level retention, and changing it would be a different feature. I say so in the comment so the parameter is not read as governing the whole tree.

Negative counts are the one input with no sensible meaning. With `k >= keepCount` and a negative keepCount, every index qualifies, so a value like -1 would silently behave like 0. That is surprising and is most likely a caller bug. I reject it with an IllegalArgumentException in each new overload that takes a count. For zipFolder the check must come before the FileOutputStream is created. Otherwise the stream would already have created or truncated zipDst, and the catch-all would turn the problem into a quiet false return. Throwing at the top means that for a bad count nothing is written and nothing is deleted. The catch block only ever sees exceptions from the real work, as before.

Zero is a legitimate value and I allow it. In orderByDate it deletes every top-level plain file, leaving only directories to be zipped. In deleteDirWihtFile it empties dir of its own files. For "keep everything", Integer.MAX_VALUE already works without any special case, because no index ever reaches it. I document that rather than inventing a sentinel.

zipFolder's new three-argument form does what the old body did, with one difference: it calls `orderByDate(srcFile, keepCount)` in place of the one-argument call. The comment above that call, about pruning running before zipping, stays true. The zipping itself, zipFiles, is untouched, so entry names and the chunked copy are unchanged. The catch still closes the stream and returns false. The return value of orderByDate is still ignored there.

The class header comment currently states flatly that orderByDate deletes every top-level plain file past its eight newest entries. Once the count is a parameter, that sentence becomes false for the new overloads. I rewrite it to say eight is the default and that a count can be passed. The old orderByDate Javadoc with its "from index 8 on" example stays attached to the default overload. The old deleteDirWihtFile Javadoc with its "three top-level files" example stays attached to the default form, because both examples remain true there.

For a concrete case, take a source folder with ten plain files and no subdirectories. Under the present lines, zipFolder(src, dst) sorts them, deletes the entries at indices 8 and 9 (the two oldest), and zips the remaining eight. Under the new lines, the same call delegates with keepCount 8 and gives the same result. zipFolder(src, dst, 3) instead deletes indices 3 through 9, seven files, and archives three. With a subdirectory that is newer than all ten files, the subdirectory sits at index 0. Under keepCount 3 only two plain files then survive, which is exactly the positional semantics I document.

A second case: dir holds three plain files and one subdirectory containing two files. deleteDirWihtFile(dir) today deletes both files in the subdirectory, then deletes the two older top-level files, leaving one. deleteDirWihtFile(dir, 2) still deletes both subdirectory files, but deletes only the oldest top-level file, leaving two. deleteDirWihtFile(dir, -1) throws before listing anything, so the subdirectory's files survive as well.

One subtlety: the existing null and not-a-directory guard in deleteDirWihtFile returns quietly. I place the keepCount check ahead of it, so an invalid count is reported even when dir is null. That seems right, because the argument error is the caller's fault regardless of the directory. In orderByDate the check likewise comes first, before the exists and isDirectory test. Callers passing the defaults always pass either check, so the old paths behave identically.

Tests should pin down several things. The default overloads still delete exactly the files they did: indices from 8 on, and from 1 on. A custom count deletes exactly from that index on. Directories in orderByDate are counted but never deleted. keepCount 0 and Integer.MAX_VALUE behave as described. A negative count throws from all three methods. For zipFolder, a negative count leaves zipDst nonexistent and the source folder untouched. Files should be given distinct lastModified values in the tests. Equal timestamps compare as 0, and the stable sort then keeps listFiles order, which the platform does not guarantee.

delectFileForPath gets a matching overload so the path-based entry point can also choose a count. It simply builds the File and forwards to deleteDirWihtFile with that count. The old one-argument form forwards the directory default, so it keeps deleting all but the newest top-level file.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder into a zip archive after pruning its older files, and deletes files from
  * directory trees while keeping the newest. zipFolder first calls orderByDate on the source
- * folder, which deletes every top-level plain file past its eight newest entries. zipFiles then
+ * folder, which deletes every top-level plain file past its newest entries: eight by default, or
+ * as many as the caller passes. zipFiles then
  * walks the tree recursively into one ZipOutputStream. Both pruning paths sort newest first by
  * lastModified.
  */
@@ -20,17 +21,41 @@
     private static final int LOG_FILE_MAX_SIZE = 5 * 1024 * 1024;
 
     /**
+     * Number of newest-first positions kept by zipFolder and orderByDate when no count is given.
+     */
+    public static final int DEFAULT_ZIP_KEEP_COUNT = 8;
+
+    /**
+     * Number of newest top-level files kept by deleteDirWihtFile and delectFileForPath when no
+     * count is given.
+     */
+    public static final int DEFAULT_DIR_KEEP_COUNT = 1;
+
+    /**
+     * Same as zipFolder(zipSrc, zipDst, DEFAULT_ZIP_KEEP_COUNT).
+     */
+    public static boolean zipFolder(String zipSrc, String zipDst) {
+        return zipFolder(zipSrc, zipDst, DEFAULT_ZIP_KEEP_COUNT);
+    }
+
+    /**
      * Returns false on any exception after closing the stream, leaving whatever was already
      * written at zipDst. Entry names start at the source folder's own name because the walk begins
-     * from its parent.
-     */
-    public static boolean zipFolder(String zipSrc, String zipDst) {
+     * from its parent. Before zipping, the source folder is pruned by orderByDate(src, keepCount);
+     * pass Integer.MAX_VALUE to prune nothing.
+     *
+     * @throws IllegalArgumentException if keepCount is negative; nothing is written or deleted then
+     */
+    public static boolean zipFolder(String zipSrc, String zipDst, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipDst));
             File srcFile = new File(zipSrc);
             // Pruning runs before zipping, so the deleted files are not archived.
-            orderByDate(srcFile);
+            orderByDate(srcFile, keepCount);
             zipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zipOutputStream, zipDst);
             zipOutputStream.finish();
             zipOutputStream.close();
@@ -95,6 +120,22 @@
      * objects.
      */
     public static ArrayList<File> orderByDate(File source) {
+        return orderByDate(source, DEFAULT_ZIP_KEEP_COUNT);
+    }
+
+    /**
+     * Sorts newest first and deletes non-directory entries from index keepCount on. Directories
+     * occupy positions in the ordering but are never deleted. Example: with ten plain files and a
+     * keepCount of 3, the seven oldest are deleted. A keepCount of 0 deletes every top-level plain
+     * file; Integer.MAX_VALUE deletes nothing. The returned list still holds the deleted File
+     * objects.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public static ArrayList<File> orderByDate(File source, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         ArrayList<File> fs = new ArrayList<File>();
         if (source.exists() && source.isDirectory()) {
 
@@ -106,7 +147,7 @@
         }
         for (int k = 0; k < fs.size(); k++) {
             File f = fs.get(k);
-            if (k > 7 && !f.isDirectory()) {
+            if (k >= keepCount && !f.isDirectory()) {
                 f.delete();
             }
         }
@@ -130,8 +171,15 @@
     }
 
     public static void delectFileForPath(String path) {
+        delectFileForPath(path, DEFAULT_DIR_KEEP_COUNT);
+    }
+
+    /**
+     * Same as deleteDirWihtFile(new File(path), keepCount).
+     */
+    public static void delectFileForPath(String path, int keepCount) {
         File file = new File(path);
-        deleteDirWihtFile(file);
+        deleteDirWihtFile(file, keepCount);
     }
 
     /**
@@ -140,6 +188,21 @@
      * Example: with three top-level files, the two older ones are deleted.
      */
     public static void deleteDirWihtFile(File dir) {
+        deleteDirWihtFile(dir, DEFAULT_DIR_KEEP_COUNT);
+    }
+
+    /**
+     * Deletes neither dir itself nor any subdirectory. Files directly inside each subdirectory are
+     * removed regardless of keepCount, deeper levels are left untouched, and of dir's own files
+     * only the keepCount newest survive. Example: with three top-level files and a keepCount of 2,
+     * the oldest one is deleted. A keepCount of 0 deletes all of dir's own files.
+     *
+     * @throws IllegalArgumentException if keepCount is negative; nothing is deleted then
+     */
+    public static void deleteDirWihtFile(File dir, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
@@ -171,7 +234,7 @@
         });
         for (int k = 0; k < fs.size(); k++) {
             File f = fs.get(k);
-            if (k > 0) {
+            if (k >= keepCount) {
                 f.delete();
             }
         }
